The order details screen shows the order number, the service code, the package code and the store or visit address, but none of them can be copied. Users who need to quote an order number to support, or paste an address into another map or chat app, have to retype it. Long-pressing each of these values should put it on the clipboard without its label prefix, and a short message should confirm the copy. This should work for maintenance and car-wash orders alike. The user should be told when there is nothing to copy yet.

Today many values on this screen are written into a TextView together with a Chinese label. The order number appears as "订单号:" plus oID, the store row as "预约门店:" or "预约地址:" plus a name or address, and the store address as "门店地址:" plus the address. The service code and package code go into tvServiceCode and tvAccessoriesCode without a label. None of these views has a long-press handler. So the only way to get the text out is to retype it. The long order numbers and the codes are exactly what a user would quote to support or paste into a message.

The class already keeps the raw values next to the displayed ones. oID is stored without the prefix. The address field holds the store address or the visit address from a type "1" response. The field comment says that address is only filled for type "1" and that type "2" responses leave it unchanged. Within this class nothing reads it. It looks like a value waiting for a use, and copying is a natural one.

I want a long press on the order number, on each of the two codes, and on the two location rows. Each press copies the clean value to the system clipboard and confirms with ShowToast. I register the handlers in setListener, right after the pull-to-refresh handler. That method already runs with the bound views, since it calls setPtrHandler on testListViewFrame. The handlers read oID, address and the code views when they fire, not when they are registered. So they always copy what the latest refresh produced. That matters because every resume and every successful package check or cancel triggers a new refresh.

The clipboard work goes into one small helper that takes a label and a text. The label serves as the ClipData label and in the confirmation toast. For the order number I pass oID rather than tvOrder's text. That avoids stripping the "订单号:" prefix by string replacement. The onClick handler already strips "车牌:" from the plate that way, but that approach depends on the label never changing. For the address rows I pass the address field, for the same reason. The two codes have no prefix, so their view text is the value.

I considered a single long-press handler that switches on the view id, like the existing onClick. That would need Butter Knife's OnLongClick annotation and a regenerated binding class. Plain listeners set in setListener keep the binding untouched. The public onClick that the binding calls keeps its signature and its behaviour.

Both tvStores and tvAddress share one listener that copies address. In a home-service order, the else branch of the date_type check hides tvAddress and puts "预约地址:" plus the visit address into tvStores. So tvStores is the only row that shows the address there. In a store-visit order, tvStores shows the store name and tvAddress shows "门店地址:" plus the address. Either row is then a reasonable place to long-press for the location. Copying the address from both keeps the rule simple: the location rows copy the location.

For car-wash orders, address currently keeps whatever it held before, which is "" on a fresh screen. A long press on the wash store's address row would copy nothing, even though tvAddress plainly shows "门店地址:" plus the store's addr. So the type "2" branch must also assign address from the store's "addr", right after setting tvAddress. The field comment has to say that type "2" responses now set it too. The class header comment lists the fields each response fills, and it has to mention address and copying.

Empty values need a guard. Before the first response arrives, oID and address are "". oID can even be null if the response has neither "oID" nor "oid", because getString returns null. For wash orders, this class never sets the service and package code views. The helper checks the text with TextUtils.isEmpty. If it is empty, the helper shows "暂无可复制的" plus the label and touches nothing else. That is better than silently putting an empty clip on the clipboard and claiming success.

The handlers return true, so the long press is consumed. A short tap afterwards still behaves as today. None of these five views is in the onClick list, so there is no click to collide with anyway. The views sit inside the ScrollView under the pull-to-refresh frame. A long press involves no vertical drag, so it should not start a refresh.

Two examples. Suppose a type "1" store-visit response carries oID "2019051712" and store addr "中山路8号". Today tvOrder shows "订单号:2019051712" and a long press does nothing. Afterwards the clipboard holds "2019051712" and the toast reads "订单号已复制". A long press on either location row puts "中山路8号" on the clipboard. Now suppose a type "2" wash order whose store addr is "建设路3号". Today address stays "" after the response. Afterwards it becomes "建设路3号", and a long press on tvAddress copies it. A long press on tvServiceCode copies that view's current text. Since this class never fills it for wash orders, the copy probably hits the empty-value toast "暂无可复制的服务码".

The new imports are ClipData, ClipboardManager and Context from android.content, and TextUtils from android.text. All of these are platform classes. The clipboard is obtained through mContext.getSystemService with Context.CLIPBOARD_SERVICE. mContext is the inherited field that the class already uses for dialogs and permission checks, so it is probably the activity itself.

A test should check a few things. After a type "1" response, a long press on tvOrder puts exactly oID on the clipboard, with no "订单号:" prefix. After a type "2" response, address equals the store's addr. A long press before any response leaves the clipboard untouched and shows the empty-value toast. Nothing else on the screen should change. Taps on phone, navigation, cancel and confirm-pay keep their current behaviour, and the displayed texts stay as they are.

@@ -1,19 +1,24 @@
 /*
  * Shows one order's details for either a maintenance order (intent "type" "1") or a car-wash order
  * ("type" "2"), loaded from the API each time the screen resumes or the user pulls to refresh.
- * Each successful response fills the views and also the fields phone, lat, lng, oID, kind and sn,
- * which the click handlers read later for calling, map navigation, the package-code check,
- * cancelling and paying. The package check and cancel requests each start a new refresh when they
+ * Each successful response fills the views and also the fields phone, lat, lng, oID, kind, sn and
+ * address, which the click handlers read later for calling, map navigation, copying by long press,
+ * the package-code check, cancelling and paying. The package check and cancel requests each start
+ * a new refresh when they
  * succeed, so the status and buttons follow the server. The status timeline reads hashMaps, which
  * initData fills, so initData has to run before a detail response is handled.
  */
 package cn.evrorex.jdauto.module.my.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -123,7 +128,8 @@
 
     /**
      * Holds the store address (store visit) or the visit address (home service) from the last type
-     * "1" response; type "2" responses do not change it.
+     * "1" response, or the store address from the last type "2" response; long presses on the
+     * store and address rows copy it.
      */
     String address = "";
 
@@ -204,6 +210,40 @@
                 getOrderDetail();
             }
         });
+        // Long presses copy the raw values without the label prefixes shown in the views, so the
+        // order number, codes and address can be pasted into other apps.
+        tvOrder.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("订单号", oID);
+                return true;
+            }
+        });
+        tvServiceCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("服务码", tvServiceCode.getText().toString());
+                return true;
+            }
+        });
+        tvAccessoriesCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("包裹码", tvAccessoriesCode.getText().toString());
+                return true;
+            }
+        });
+        // Both location rows copy the address field, since home service shows the address in
+        // tvStores while store visits show it in tvAddress.
+        View.OnLongClickListener addressCopyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("地址", address);
+                return true;
+            }
+        };
+        tvStores.setOnLongClickListener(addressCopyListener);
+        tvAddress.setOnLongClickListener(addressCopyListener);
     }
 
     @Override
@@ -416,6 +456,7 @@
                                 }
                                 tvStores.setText("预约门店:" + jsonObject.getJSONObject("store").getString("name"));
                                 tvAddress.setText("门店地址:" + jsonObject.getJSONObject("store").getString("addr"));
+                                address = jsonObject.getJSONObject("store").getString("addr");
                                 // Status 110 shows as cancelled without a pay button; otherwise
                                 // tPaid 0 shows the pay button and an unpaid status.
                                 if (jsonObject.getIntValue("status") == 110) {
@@ -494,6 +535,20 @@
         });
     }
 
+
+    /**
+     * Puts text on the system clipboard under the given label and confirms with a toast; empty or
+     * missing text only shows a toast and leaves the clipboard unchanged.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            ShowToast("暂无可复制的" + label);
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        ShowToast(label + "已复制");
+    }
 
     /**
      * One handler for the four clickable views, dispatched by view id.
